The tabs widget tests only cover moving forward from the first tab. No tap ever returns to the first tab or repeats on the open one. The colour and selection checks skip the middle tab and never see a selection move on. The image tab is tapped only while the pager sits on page 0, so a tap that wrongly sent the pager back to the start would pass. Please cover these cases, so that a stale highlight or a lost page is caught. All existing checks should keep their strength, and the widget itself should not change.

The present tap checks go one way. The test taps tab 1 and expects page 1, then taps tab 2 and expects page 2, and there the clicks stop. Tab 0 is never tapped, although the pager begins on page 0, so a first tab with a dead click handler goes unnoticed. A repeated tap on the tab that is already open is not tried either, and users do that all the time.

The selection checks have a similar hole. After handleTabsTextColor(2) the test reads the colour and selected state of tabs 2 and 0 only. Suppose the widget colours the requested tab and clears just the first one. If tab 1 were still highlighted from an earlier tap, tab 2 would show #D81B60, tab 0 would show black, and every present assertion would hold with two tabs lit. When all titled tabs are examined, tab 1 is expected to be black and unselected, so the same fault fails at position 1.

Only one explicit position is ever applied, too, so nothing shows that a selection is released when another replaces it. I want to apply position 2, check all tabs, then apply position 0 and check all tabs again. The second step is the interesting one: tab 2 has just been marked, and it must lose both its colour and its selected flag. A widget that only ever adds highlights passes today and fails there.

Since that check runs twice over several tabs, I put it into one small helper that walks the positions up to tabs.size() and expects the selected look at exactly one of them. The alternative is to write out more pairs of assertions beside the existing ones, but that is how the middle tab came to be skipped. The helper still uses the selected colour #D81B60 and Color.BLACK, and asserts isSelected in both directions, so everything checked for tabs 2 and 0 today is still checked. Its assertions carry the position in their message, because a bare colour mismatch inside a loop would not say which tab is wrong.

The image tab needs a different starting point. The existing test ends by expecting page 0 together with the CashBackSummaryDialog, and its comment says the pager stays on page 0. But page 0 is also where the pager starts. If the image tab called setCurrentItem(0) before opening the dialog, the result would be 0 and the assertion would pass. Starting from page 1, the same fault gives 0 where 1 is expected, and the test fails.

I leave that existing test alone and add a second one, since the start from page 0 is a fair case in its own right. The new one uses the same setup, with the extra flag and tabs.size() as arguments, and taps tab 1 first. That also pins down that a titled tab next to the image tab still opens its page. Before the image tab is tapped I assert that no dialog has been shown, so the dialog found afterwards must come from that tap. This assumes that building the widget opens no dialog of its own, which is probably so but still has to be confirmed by running the test.

I deliberately assert nothing about which tab looks selected after the image tab is tapped. The present lines only promise that the page stays and the dialog opens, and fixing a highlight rule here would be inventing behaviour. For the same reason the colour checks keep calling handleTabsTextColor directly, and do not assume that a click alone recolours the strip. The comment that explains this now has to speak of each position, because two are applied.

The only new dependency is JUnit's assertNull, which needs its static import beside the others. assertTrue and assertFalse stay in use inside the helper. For the repeated tap, I expect page 2 after both the first and the second tap on tab 2, and then page 0 after tab 0 is tapped. Those values follow directly from the rule that a tap shows the tab's own page, so they should hold for the widget as it stands.

@@ -13,6 +13,7 @@
 import static com.i2c.mobile.base.widget.WidgetHost.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -101,6 +102,22 @@
         return widget.getViewPager().findViewWithTag(position);
     }
 
+    /** Checks every titled tab, so a tab that wrongly keeps an earlier selection fails as well. */
+    private void assertOnlySelected(TabsWidget widget, int selected) {
+        for (int position = 0; position < tabs.size(); position++) {
+            View tab = tab(widget, position);
+            int colour = ((TextView) tab.findViewById(R.id.txtTabsTitle)).getCurrentTextColor();
+            if (position == selected) {
+                assertEquals("colour of tab " + position, Color.parseColor("#D81B60"), colour);
+                assertTrue("tab " + position + " is selected", tab.isSelected());
+            } else {
+                // The unselected colour "#000000" parses to Color.BLACK.
+                assertEquals("colour of tab " + position, Color.BLACK, colour);
+                assertFalse("tab " + position + " is not selected", tab.isSelected());
+            }
+        }
+    }
+
     @Test
     public void tappedTabShowsItsPageAndIsMarkedSelected() {
         TabsWidget widget = tabsWidget();
@@ -115,17 +132,19 @@
         assertEquals(1, pages.getCurrentItem());
         tab(widget, 2).performClick();
         assertEquals(2, pages.getCurrentItem());
+        // A second tap on the open tab keeps its page, and the first tab leads back to the start.
+        tab(widget, 2).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        tab(widget, 0).performClick();
+        assertEquals(0, pages.getCurrentItem());
 
-        // The colours are applied explicitly for position 2, so the checks below do not depend on
-        // the clicks above.
+        // The colours are applied explicitly for each position, so the checks below do not depend
+        // on the clicks above.
         widget.handleTabsTextColor(2);
-        TextView selected = tab(widget, 2).findViewById(R.id.txtTabsTitle);
-        TextView other = tab(widget, 0).findViewById(R.id.txtTabsTitle);
-        assertEquals(Color.parseColor("#D81B60"), selected.getCurrentTextColor());
-        // The unselected colour "#000000" parses to Color.BLACK.
-        assertEquals(Color.BLACK, other.getCurrentTextColor());
-        assertTrue(tab(widget, 2).isSelected());
-        assertFalse(tab(widget, 0).isSelected());
+        assertOnlySelected(widget, 2);
+        // Moving the selection must also clear the tab that held it before.
+        widget.handleTabsTextColor(0);
+        assertOnlySelected(widget, 0);
     }
 
     @Test
@@ -145,4 +164,20 @@
         assertEquals(0, pages.getCurrentItem());
         assertEquals("CashBackSummaryDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
     }
+
+    @Test
+    public void imageTabKeepsThePageThatIsAlreadyOpen() {
+        TabsWidget widget = tabsWidget(id(PropertyId.SHW_INFO_ICON), "1");
+        widget.setPropertiesAndAdapter(tabs, host.activity, 1080, pages, 0.3f, true, tabs.size());
+        WidgetHost.idle();
+        // The pager starts on page 0, so only another page shows that it is not sent back there.
+        tab(widget, 1).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tab(widget, 3).performClick();
+
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("CashBackSummaryDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
+    }
 }
